When an upcall or ad-feed upload fails because no reply arrives, its payload is thrown away. Changes that went into the upcall body are not sent again until some later change marks the state dirty. Friend lists collected for the ad feed are lost in the same way. Offline mode drops the body too.

An upload that fails in transport should be kept in memory and resent unchanged. Attempts should be spaced by a growing pause, so an unreachable server is not contacted every time the trigger conditions hold. A reply that arrives but is refused is still dropped. Saved state does not change.

Today requestUpcall builds the save data with buildSaveData and turns it into JSON, or into an empty string when there is nothing. It passes that to sendRequest and stores only the returned HttpRequest in upcallRequest. The body string itself is kept nowhere. When the reply comes back, onResponse counts any of these as failure: a status of -1, an empty body, a body of "error", or a body not starting with "{". On failure the upcall branch only clears upcallRequest and skips applyServerState.

The loss comes from how update decides to upload. Apart from a forced upcall, its trigger is stateDirty && saveDelay <= 0. buildSaveData probably drops stateDirty while it assembles the set, so after a failed send nothing in the upcall path re-arms the upload. The player's accounts, host entries and names in that body are simply gone. GameState2 passes 300 as the clock bias, so the next forced upcall comes about five minutes later. When nothing is dirty, that forced upcall probably carries only the tournament slots.

The ad feed has the same shape. requestAdFeed asks each listener for collectNewFriends, keeps the non-empty arrays, and sends them. collectNewFriends probably hands over friends the listener will not report again. A failed "adfr" request therefore probably loses those friend lists for good.

Offline mode is the quiet version of the same problem. sendRequest returns null when offline, so requestUpcall stores null. The body it just built, and cleared the dirty state for, is discarded without any request at all. I treat a null request exactly like a transport failure.

My plan is to remember the exact body string of each upload in pendingUpcallBody and pendingAdBody. The body stays set from the moment it is sent until a reply arrives. When a body is waiting, requestUpcall and requestAdFeed send it again unchanged instead of building a new one.

The alternative the code suggests is to set stateDirty back to true on failure and let buildSaveData rebuild the payload. I reject it because the rebuilt payload would depend on UserAccount and the listeners still holding the same data. The account data and the friend lists are probably consumed when read, so a rebuild could silently send less. Merging an old body with new changes would mean reaching into the upload format, which I want to leave alone. Resending the identical string is exact and needs nothing from other classes.

The retained bodies live only in memory. Putting them into buildFullState would change the stored format that loadState reads, which I must not do. After a restart the situation is the same as today.

Not every failure should keep the body. If the server answered but the answer was "error", empty, or malformed, the server probably saw the payload and refused it. Resending it forever would block every later upload behind it, because new changes wait until the pending body succeeds. So only a status of -1 keeps the body. Any other failed reply drops it, which matches today's behaviour for that case.

Retries need spacing. I count consecutive failures per upload kind and derive a delay from the count with a helper, retryDelayFor. The delay is 2 s after the first failure and doubles each time: 4, 8, 16, 32, then capped at 60 from the sixth failure on. Two small methods record a failure by bumping the count and setting the delay. A successful reply clears the body, zeroes the count and zeroes the delay. update counts both delays down next to saveDelay. It does this in the branch that already handles saving, which is the only place upcalls and ad feeds are sent. A delay that overshoots below zero is harmless, because it is only compared with <= 0.

The upcall trigger in update changes as follows. A forced upcall (dataReady) still goes out at once, ignoring the retry delay. RemoveAdsScreen calls forceUpcall and then waits on isLoadStatePending and isInitialized, and that flow must not stall for up to a minute. When not forced, a waiting failed body, or dirty data whose saveDelay has run out, goes out only once upcallRetryDelay has passed. The other conditions stay as they are: all listeners ready, nothing outstanding, and CoreInit ready.

The ad feed keeps its rule of never overlapping an upcall, and it also waits while a failed upcall body is still waiting, since that body is effectively dirty data. A waiting ad body is retried once adRetryDelay passes, even if no listener reports completion. While it waits, requestAdFeed does not call collectNewFriends, so newly gathered friends stay with the listeners until the old body gets through.

In requestUpcall the sticky save flags, saveDelay, dataReady and nextCheckTime are handled exactly as before. When a body is being resent, buildSaveData is not called, so stateDirty stays up for changes made in the meantime. Those changes go out in the next upcall after the retained one succeeds. An empty body is not retained, so a failed empty upcall only sets the backoff.

Here is one example. Suppose a non-empty body B is sent and the reply has status -1. Today upcallRequest becomes null, B is gone, and update sends nothing until the next change or the next forced upcall. With the change, pendingUpcallBody is B, upcallFailures is 1 and upcallRetryDelay is 2. After about two seconds of frame deltas, requestUpcall sends B again. A second -1 sets the delay to 4, and a success clears everything. In a second example the reply has a status other than -1 and the body "error". Today B is dropped, and with the change it is also dropped. The difference is that the next upload waits 2 s.

Callers keep what they get. isLoadStatePending still reports upcallRequest, forceUpcall still just sets dataReady, buildSaveData is untouched, and no public signature changes. In offline mode the failures climb until attempts are 60 s apart, and each attempt costs only a null from sendRequest.

A test should pin several things. After a status -1 reply, the next upcall sends exactly the same body and does not consume the dirty state. A non -1 failure drops the body. The delay sequence is 2, 4, 8, 16, 32, 60, 60. A success resets the count. A retained ad body is resent without calling collectNewFriends.

@@ -39,6 +39,18 @@
     static HttpRequest upcallRequest;
     static HttpRequest loadStateRequest;
     static HttpRequest adRequest;
+    /**
+     * Bodies of the last upcall and ad-feed uploads. Each stays set from sending until a reply
+     * arrives; after a transport failure (status -1, or no request at all in offline mode) it is
+     * kept and sent again unchanged instead of building a new body. The failure counts drive the
+     * retry delays, in seconds, that update counts down before the next attempt.
+     */
+    static String pendingUpcallBody;
+    static String pendingAdBody;
+    static int upcallFailures;
+    static int adFailures;
+    static float upcallRetryDelay;
+    static float adRetryDelay;
     /**
      * State kept by scheduleSave: the two flags are sticky until requestUpcall clears them, and
      * saveDelay is the seconds left before a dirty state may be uploaded.
@@ -511,8 +523,9 @@
 
 	/**
 	 * Does nothing while an upcall is outstanding. With a non-zero clockBias it schedules the next
-	 * forced upcall clockBias seconds from now. It clears the sticky save flags, and sends an
-	 * empty body when there is no save data.
+	 * forced upcall clockBias seconds from now. It clears the sticky save flags. A body kept from a
+	 * failed upload is sent again as it is; otherwise the save data is built, and an empty body is
+	 * sent when there is none. When no request can be made, the attempt counts as a failure.
 	 */
 	public static int requestUpcall() {
 		if (Account.upcallRequest == null) {
@@ -523,30 +536,54 @@
 			Account.syncBlocked = false;
 			Account.saveSuppressed = false;
 			Account.saveDelay = 0.0f;
-			final DataMap saveData = buildSaveData();
-			Account.upcallRequest = sendRequest("upcl", "", (saveData != null && saveData.size() != 0) ? saveData.toJson() : "", instance, true, true);
-		}
-		return 0;
-	}
-
-	/**
-	 * Only non-empty friend arrays are included, keyed by network key; if no listener has any, no
-	 * request is sent.
+			String body;
+			if (Account.pendingUpcallBody != null) {
+				// The unsent changes were already taken out of the dirty state, so the same body
+				// goes again and newer changes wait for the next upcall.
+				body = Account.pendingUpcallBody;
+			}
+			else {
+				final DataMap saveData = buildSaveData();
+				body = (saveData != null && saveData.size() != 0) ? saveData.toJson() : "";
+			}
+			Account.pendingUpcallBody = (body.length() != 0) ? body : null;
+			Account.upcallRequest = sendRequest("upcl", "", body, instance, true, true);
+			if (Account.upcallRequest == null) {
+				recordUpcallFailure();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A body kept from an ad-feed upload that failed in transport is sent again as it is, and no
+	 * new friends are collected until it gets a reply. Otherwise only non-empty friend arrays are
+	 * included, keyed by network key; if no listener has any, no request is sent.
 	 */
 	public static int requestAdFeed() {
 		if (Account.adRequest == null) {
-			final DataMap data = new DataMap().init();
-			for (int count = userItems.size(), i = 0; i < count; ++i) {
-				final LoginListener loginListener = userItems.get(i);
-				final JsonArray pendingList = loginListener.collectNewFriends();
-				if (pendingList != null) {
-					if (pendingList.size() != 0) {
-						data.put(loginListener.getNetworkKey(), pendingList);
+			String body = Account.pendingAdBody;
+			if (body == null) {
+				final DataMap data = new DataMap().init();
+				for (int count = userItems.size(), i = 0; i < count; ++i) {
+					final LoginListener loginListener = userItems.get(i);
+					final JsonArray pendingList = loginListener.collectNewFriends();
+					if (pendingList != null) {
+						if (pendingList.size() != 0) {
+							data.put(loginListener.getNetworkKey(), pendingList);
+						}
 					}
 				}
-			}
-			if (data.size() > 0) {
-				Account.adRequest = sendRequest("adfr", "", data.toJson(), instance, true, true);
+				if (data.size() > 0) {
+					body = data.toJson();
+				}
+			}
+			if (body != null) {
+				Account.pendingAdBody = body;
+				Account.adRequest = sendRequest("adfr", "", body, instance, true, true);
+				if (Account.adRequest == null) {
+					recordAdFailure();
+				}
 			}
 		}
 		return 0;
@@ -595,17 +632,25 @@
 				if (saveDelay > 0.0f) {
 					saveDelay -= delta;
 				}
+				if (upcallRetryDelay > 0.0f) {
+					upcallRetryDelay -= delta;
+				}
+				if (adRetryDelay > 0.0f) {
+					adRetryDelay -= delta;
+				}
 				if (!dataReady && nextCheckTime != 0 && FormatUtil.getUnixTime() >= nextCheckTime) {
 					dataReady = true;
 				}
-				// An upcall goes out when forced or when dirty data has waited out its delay, and
-				// only with all listeners ready, no request outstanding and CoreInit ready.
-				if ((dataReady || (stateDirty && saveDelay <= 0.0f)) && allReady && Account.upcallRequest == null && Account.adRequest == null && CoreInit.isReady()) {
+				// An upcall goes out when forced, or once the retry delay has passed when a failed
+				// body is waiting or dirty data has waited out its delay; in every case only with all
+				// listeners ready, no request outstanding and CoreInit ready.
+				if ((dataReady || (upcallRetryDelay <= 0.0f && (pendingUpcallBody != null || (stateDirty && saveDelay <= 0.0f)))) && allReady && Account.upcallRequest == null && Account.adRequest == null && CoreInit.isReady()) {
 					requestUpcall();
 				}
-				// The ad feed waits until nothing is dirty and nothing is outstanding, so it never
-				// overlaps an upcall.
-				if (hasPendingList && Account.upcallRequest == null && !stateDirty && Account.adRequest == null && Account.userName.length() != 0) {
+				// The ad feed waits until nothing is dirty, no failed upcall body is waiting and
+				// nothing is outstanding, so it never overlaps an upcall. A failed ad body is retried
+				// once its delay has passed, even without newly completed listeners.
+				if ((hasPendingList || pendingAdBody != null) && adRetryDelay <= 0.0f && Account.upcallRequest == null && Account.pendingUpcallBody == null && !stateDirty && Account.adRequest == null && Account.userName.length() != 0) {
 					requestAdFeed();
 				}
 				if (resetTimer > 0.0f) {
@@ -694,6 +739,30 @@
 		return 0;
 	}
 
+	/**
+	 * Retry delay in seconds after the given number of failures in a row: 2 after the first,
+	 * doubling each time up to 60.
+	 */
+	static float retryDelayFor(final int failures) {
+		float delay = 2.0f;
+		for (int i = 1; i < failures && delay < 60.0f; ++i) {
+			delay *= 2.0f;
+		}
+		return (delay > 60.0f) ? 60.0f : delay;
+	}
+
+	static int recordUpcallFailure() {
+		++Account.upcallFailures;
+		Account.upcallRetryDelay = retryDelayFor(Account.upcallFailures);
+		return 0;
+	}
+
+	static int recordAdFailure() {
+		++Account.adFailures;
+		Account.adRetryDelay = retryDelayFor(Account.adFailures);
+		return 0;
+	}
+
 	public static int requestLoadState() {
 		// While this field is non-null, update does not send another load-state request.
 		Account.loadStateRequest = sendRequest("ldst", "", "", instance, false, true);
@@ -878,7 +947,19 @@
 				failed = false;
 			}
 			if (!failed) {
+				Account.pendingUpcallBody = null;
+				Account.upcallFailures = 0;
+				Account.upcallRetryDelay = 0.0f;
 				applyServerState(new DataMap().initFromString(httpRequest.getBody()));
+			}
+			else {
+				// Only a transport failure keeps the body for another attempt; a reply the server
+				// sent but that cannot be used drops it, so a refused body does not hold back later
+				// uploads.
+				if (httpRequest.getStatusCode() != -1) {
+					Account.pendingUpcallBody = null;
+				}
+				recordUpcallFailure();
 			}
 		}
 		else if (httpRequest == Account.adRequest) {
@@ -893,12 +974,22 @@
 				failed = false;
 			}
 			if (!failed) {
+				Account.pendingAdBody = null;
+				Account.adFailures = 0;
+				Account.adRetryDelay = 0.0f;
 				final JsonArray initFromString = new JsonArray().initFromString(httpRequest.getBody());
 				if (initFromString != null) {
 					UserAccount.processServerUpdates(initFromString);
 					RenderQueue.executeLayer(603, null, null, null);
 				}
 			}
+			else {
+				// As for the upcall, only a transport failure keeps the body.
+				if (httpRequest.getStatusCode() != -1) {
+					Account.pendingAdBody = null;
+				}
+				recordAdFailure();
+			}
 		}
 	}
 
